All twenty-three public print methods in this class write the same text, but each one holds its own copy of the string literal. The comment before the last three methods warns about this: change the text in one method and the others keep printing the old text. Changing the message today means editing twenty-three places and hoping none is missed.

The message should be defined in exactly one place, and every public method should print from that single source. Each method must still print exactly what it prints now, with the same line ending. Method names and signatures must not change.

Today every public method, printMessage01 through printMessage23, is a one-line body that calls System.out.println with the literal "Njaxxo22059". The signatures are identical: public static, returning void, taking a String[] named args that no body reads. The header comment says the methods share no fields and none calls another. The comment above printMessage21 states the practical result: each method holds its own copy of the literal, so editing one leaves the rest printing the old text. The problem is that the same value is stored twenty-three times with nothing linking the copies.

Nothing in the class ties the copies together, and the duplication is the whole cause. Each method is independent, so one that drifts produces no compile error and no visible inconsistency unless someone compares all the outputs. The promise in the header, that callers get identical output whichever method they use, holds only as long as every maintainer edits all twenty-three copies together. The goal is to make that promise hold by construction.

My plan is a single private static helper, placed at the end of the class, that holds the literal and calls System.out.println with it. Every public method's body becomes a call to that helper. The literal then appears once, in one method body. The public methods still take args and still ignore it, so their signatures stay exactly as they are. Because the helper is private, no other class sees a new name.

The code suggests a few other approaches, and I reject them. One is to have printMessage02 through printMessage23 delegate to printMessage01. That does remove the duplicates, but it chains public entry points together. Anyone who later gives printMessage01 its own behaviour would silently change the other twenty-two, which makes one public method the hidden source of truth for the rest. Another is a public or package-level constant for the text. That would widen the class's surface for no caller's benefit. It would also contradict the class comment's statement that the class declares no fields, so I would have to rewrite that comment too. A private helper method with the literal inside keeps the class free of fields, so the class-level comment stays true as written. I also considered routing the text through a private static final String and leaving println in each method. That still repeats the println call twenty-three times and adds a field, so the helper is the tidier single point.

Output should not change at all. Take printMessage05 called with null. Under the present lines, its body prints "Njaxxo22059" through println, followed by the platform line separator, and the null argument is never touched. Under the new lines, printMessage05 calls the helper, which makes the same println call with the same literal, so the bytes on standard output are identical and null is still harmless because args is still unread. Calling printMessage23 with an empty array gives the same single line before and after.

The real difference shows up in maintenance, not at runtime. Suppose the text someday has to change. Today that means twenty-three edits, and one missed method keeps printing "Njaxxo22059" while the others print the new text. After the change there is one edit inside the helper, and all twenty-three methods follow it. That is exactly the uniformity the header comment promises.

For edge cases, System.out is read at the moment println runs, both now and after the change. So a caller that redirects output with System.setOut before calling any of these methods still sees the text go to the redirected stream. The helper reads System.out at call time and does not capture it once. The same overload, println taking a String, is used, so the line separator behaviour is unchanged. Nothing else in the program is known to call these methods by anything other than their public names, and those names and signatures stay fixed, so compatibility is not at risk.

Three comments must change because the restructuring makes them false. The header says none calls another; that becomes misleading when every method calls a shared helper, so it should say they all print through one private helper that holds the text once. The doc comment on printMessage01 says the text goes through System.out.println. That is still true, but it should mention that the path now runs through the helper. The comment before printMessage21 says each method holds its own copy of the literal and that editing one leaves the rest unchanged. That becomes false and should instead say the text is edited in one place. The class-level comment, which says the class declares no fields and no constructor, stays accurate because the helper is a method, not a field.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-three methods once with null, and restore the original stream afterwards. It should assert that the captured output is "Njaxxo22059" followed by System.lineSeparator(), repeated twenty-three times. A second small case should call one method twice with a non-empty args array and check for two identical lines, which pins down that the argument has no effect.

In total, the change rewrites every public method body, adds a short documented private helper at the end of the class, and corrects three comments. The work is mechanical but touches the whole file. Its benefit is that the repeated literal, which the file itself flags as a hazard, is gone.

@@ -1,7 +1,8 @@
 /*
  * Twenty-three static methods that each write the same fixed string, followed by a line separator,
- * to standard output and return nothing. They share no fields and none calls another, so callers
- * may use any of them, in any order and any number of times, and get identical output.
+ * to standard output and return nothing. They share no fields; each one prints through a single
+ * private helper that holds the string once, so callers may use any of them, in any order and any
+ * number of times, and get identical output.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,80 +12,88 @@
  */
 public class MessageHelperFive {
     /**
-     * args is ignored, so passing null does not fail here; the text goes through
-     * System.out.println, which appends the platform line separator.
+     * args is ignored, so passing null does not fail here; the text comes from writeMessage,
+     * which prints it with System.out.println and so appends the platform line separator.
      */
     public static void printMessage01(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage02(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage03(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage04(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage05(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage06(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage07(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage08(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage09(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage10(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage11(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage12(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage13(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage14(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage15(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage16(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage17(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage18(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage19(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage20(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     /**
-     * This method and the two after it match the first exactly; each holds its own copy of the
-     * literal, so editing one leaves the rest printing the old text.
+     * This method and the two after it match the first exactly; like every public method here
+     * they print through writeMessage, so the text is edited in one place for all of them.
      */
     public static void printMessage21(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage22(String[] args) {
-        System.out.println("Njaxxo22059");
+        writeMessage();
     }
     public static void printMessage23(String[] args) {
+        writeMessage();
+    }
+
+    /**
+     * The single place the message text lives; every public method above prints through here,
+     * so changing the literal changes the output of all of them at once.
+     */
+    private static void writeMessage() {
         System.out.println("Njaxxo22059");
     }
 }
